When attribution goes wrong, `appsFlyer` misreports it. If copying the conversion data throws, the caller still gets a success with a half-filled map; it should get a failure that says why. An attribution failure without a message blames `onConversionDataFail`, and some error texts handed to callers carry the "AAA" log tag. The error text of a late conversion or attribution failure is lost, a cancelled caller is logged as already resumed, and a successful start is logged as an error. Errors and logs should state what really happened; error types and codes stay as they are.

The function turns several SDK callbacks into one `Result`, and its error paths are where it is least trustworthy. Each reporting callback repeats the same shape: check `cont.isActive`, resume if it is true, otherwise log that something "already resumed". Because the shape is written out five times, the copies have drifted apart in wording and in how much they log.

The most serious problem is in `onConversionDataSuccess`. If an exception is thrown while the fields are being copied, the catch block only logs it, and control then falls through to `cont.resume(Result.success(bindingsInfo))`. The caller receives a success whose map holds the UID and whatever was copied before the exception. Nothing in that value distinguishes it from a complete result, so attribution data can go missing without the caller having any way to notice.

I want that case to be a failure. `ConversionDataError` is the natural type, because it already stands for conversion data that could not be obtained, and code 0 is what `onConversionDataFail` uses with it. Reusing both means a caller that already handles conversion failures needs no new branch. The message includes the exception itself, and I attach the exception with `addSuppressed`, since the constructor calls here take only a text and a code. That keeps the stack trace reachable from the failure.

The alternative would be to keep the partial map and treat the copy as best effort. I reject it because the function returns a `Result` precisely so that the caller can tell the two outcomes apart, and a caller that wants to carry on without attribution can still do so after seeing the failure. The catch block therefore has to leave the callback after reporting; otherwise the success path below it would run as well and be logged as a dropped outcome.

A concrete case shows the difference. Suppose the data holds two matching fields and the second value logs normally on entry but throws an `IllegalStateException("bad")` from its second `toString` call, the one made by the copy. Under the present lines the caller gets a success containing the UID and the first field. Under the new lines it gets a `ConversionDataError` created with the text "onConversionDataSuccess could not read the conversion data: java.lang.IllegalStateException: bad" and code 0, and the same text goes to the log behind the usual tag.

The second group of problems is in the texts. When `onAttributionFailure` receives null, its fallback is "onConversionDataFail unknown error", which names a different callback and sends whoever reads it to the wrong place. With the new fallback the same null input produces "onAttributionFailure unknown error". A non-null message from the SDK is still passed on unchanged in both failure callbacks.

The "AAA" tag is a convention for the log, yet it also ends up in errors given to callers: in the `onConversionDataFail` fallback and in the message built by the start listener's `onError`. For `onError(40, "No connection")` the caller today gets an `AppsFlyerError` built with "AAA Error initializing appsflyer 40, No connection". I build the text without the tag and add the tag only when logging, so the caller gets "Error initializing appsflyer 40, No connection" while the log line reads exactly as before. It also means the text is written once instead of twice.

The third group concerns outcomes that arrive too late. Neither `onConversionDataFail` nor `onAttributionFailure` logs the SDK's message. If the continuation is no longer active, the log says only that the callback came after a resume, and the reason for the failure is gone. Both callbacks should log the message on entry, whether or not it reaches the caller, which is what the start listener's `onError` already does.

The wording of those late logs is also inaccurate. `cont.isActive` is false after a resume, but it is false after cancellation too, and cancellation is the only way out for a caller when no callback reports. Take a caller that is cancelled and then an `onConversionDataFail("timeout")`. The present lines log "AAA onConversionDataFail already resumed" and never mention "timeout". The new lines log "AAA onConversionDataFail timeout", followed by "AAA onConversionDataFail failure dropped, the caller was cancelled".

Correcting this separately in five places would invite the same drift again, so I put the check in one local function, `finish`, which takes the callback's name and the `Result`. It resumes when the continuation is active; otherwise it logs which callback was late, whether it carried a success or a failure, and which of the two reasons applies, using `isCancelled`. A local function fits better than a top-level one because it can simply capture `cont`, and nothing outside this call has a use for it. The rule itself does not change: the first reporting callback decides the result. The check followed by the resume is also the same sequence as today, so I claim no new protection against callbacks that race on different threads.

I deliberately do not put the SDK's text into the line that `finish` logs. Reading it back from the `Result` would depend on how the error classes expose their message, which I would have to check, whereas the callback has the raw string in hand. Dropped outcomes stay at error level, as they are now, including a repeated success.

One more line undermines the error log: `onSuccess` of the start listener reports "AAA Successfully initialized appsflyer" through `DebugLog.error`. Anyone filtering for errors would find an entry for every healthy start. It moves to `DebugLog.info` with the same text. The comments need attention too: the one before the copy says a partly filled map is returned as a success, and the header describes a guard on each resume, so both have to describe the new behaviour.

A test should capture the listeners and pin down a few things. A data map whose value throws on its second `toString` call, the one made by the copy, must give a failure with `ConversionDataError` and never a success, while ordinary data must still give the map. A null message in `onAttributionFailure` must produce the text naming that callback, and a start error must carry code 1 and a message that does not begin with the tag. Finally, a failure delivered after a success, or after cancellation, must leave the caller's outcome untouched and must not throw.

@@ -2,9 +2,10 @@
  * Suspends a coroutine until AppsFlyer reports attribution, then turns the SDK's callbacks into
  * one Result. The function first fills a map with the device's AppsFlyer UID. It then registers a
  * conversion listener through init and calls start with a request listener. Whichever reporting
- * callback fires first decides the result, and each resume is guarded by cont.isActive, so later
- * callbacks only log. Conversion success returns the map with the listed fields added, while
- * conversion failure, attribution failure and start errors each resume with a failure.
+ * callback fires first decides the result: all of them resume through one helper guarded by
+ * cont.isActive, so later callbacks only log. Conversion success returns the map with the listed
+ * fields added, while empty or unreadable conversion data, conversion failure, attribution failure
+ * and start errors each resume with a failure.
  */
 package app.appsflyer
 
@@ -35,6 +36,20 @@
         )
 
 
+        // Every reporting callback delivers its outcome here. Only the first one reaches the caller;
+        // for any later one the log names the callback and says why its outcome is dropped.
+        fun finish(callback: String, result: Result<HashMap<DeviceInfoKeys, String>>) {
+            if (cont.isActive) {
+                cont.resume(result)
+                return
+            }
+
+            // The continuation is also inactive when the caller was cancelled before any callback.
+            val outcome = if (result.isSuccess) "success" else "failure"
+            val reason = if (cont.isCancelled) "the caller was cancelled" else "already resumed"
+            DebugLog.error("AAA $callback $outcome dropped, $reason")
+        }
+
         // The listener passed to init captures the continuation, so its callbacks, not this block,
         // resume the caller.
         AppsFlyerLib.getInstance()
@@ -45,15 +60,11 @@
                     // carrying only the UID.
                     if (data == null) {
                         DebugLog.info("AAA onConversionDataSuccess data is null?")
-                        if (cont.isActive) {
-                            cont.resume(Result.failure(EmptyConversionDataError(0)))
-                        } else {
-                            DebugLog.error("AAA already resumed")
-                        }
+                        finish("onConversionDataSuccess", Result.failure(EmptyConversionDataError(0)))
                     } else {
                         DebugLog.info("AAA onConversionDataSuccess data is OK")
-                        // An exception while copying is only logged, and the partly filled map is
-                        // still returned as a success below.
+                        // An exception while copying fails the call, so the caller never takes a
+                        // partly filled map for a complete one.
                         try {
                             // Only these keys are copied from the conversion data.
                             val attributionKeys = listOf(
@@ -86,25 +97,30 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            DebugLog.error("AAA >>> ${e.localizedMessage}", e)
+                            val msg = "onConversionDataSuccess could not read the conversion data: $e"
+                            DebugLog.error("AAA $msg", e)
+                            // The original exception travels along as a suppressed one, so its
+                            // stack trace is not lost to the caller.
+                            finish(
+                                "onConversionDataSuccess",
+                                Result.failure(ConversionDataError(msg, 0).apply { addSuppressed(e) }),
+                            )
+                            return
                         }
 
-                        if (cont.isActive) {
-                            cont.resume(Result.success(bindingsInfo))
-                        } else {
-                            DebugLog.error("AAA on onConversionDataSuccess already resumed")
-                        }
+                        finish("onConversionDataSuccess", Result.success(bindingsInfo))
                     }
                 }
 
                 override fun onConversionDataFail(error: String?) {
-                    if (cont.isActive) {
-                        // A null message falls back to a fixed text, and the failure carries code
-                        // 0, while start errors below use 1.
-                        cont.resume(Result.failure(ConversionDataError(error ?: "AAA onConversionDataFail unknown error", 0)))
-                    } else {
-                        DebugLog.error("AAA onConversionDataFail already resumed")
-                    }
+                    // Logged first, so the SDK's message is kept even if the outcome is dropped.
+                    DebugLog.error("AAA onConversionDataFail $error")
+                    // A null message falls back to a fixed text, and the failure carries code
+                    // 0, while start errors below use 1.
+                    finish(
+                        "onConversionDataFail",
+                        Result.failure(ConversionDataError(error ?: "onConversionDataFail unknown error", 0)),
+                    )
                 }
 
                 // App-open attribution is only logged and never resumes the coroutine.
@@ -113,11 +129,11 @@
                 }
 
                 override fun onAttributionFailure(error: String?) {
-                    if (cont.isActive) {
-                        cont.resume(Result.failure(AppsFlyerError(error ?: "onConversionDataFail unknown error", 0)))
-                    } else {
-                        DebugLog.error("AAA onAttributionFailure already resumed")
-                    }
+                    DebugLog.error("AAA onAttributionFailure $error")
+                    finish(
+                        "onAttributionFailure",
+                        Result.failure(AppsFlyerError(error ?: "onAttributionFailure unknown error", 0)),
+                    )
                 }
             }, this)
 
@@ -128,20 +144,16 @@
             // A successful start resumes nothing, so the caller keeps waiting for a conversion
             // callback.
             override fun onSuccess() {
-                DebugLog.error("AAA Successfully initialized appsflyer")
+                DebugLog.info("AAA Successfully initialized appsflyer")
             }
 
             // A start error fails the call with AppsFlyerError code 1, unless a conversion
             // callback has already resumed it.
             override fun onError(code: Int, error: String) {
-                DebugLog.error("AAA Error initializing appsflyer $code, $error")
-
-                val msg = "AAA Error initializing appsflyer $code, $error"
-                if (cont.isActive) {
-                    cont.resume(Result.failure(AppsFlyerError(msg, 1)))
-                } else {
-                    DebugLog.error("AAA onError already resumed")
-                }
+                // The AAA tag belongs to the log only, not to the message the caller receives.
+                val msg = "Error initializing appsflyer $code, $error"
+                DebugLog.error("AAA $msg")
+                finish("onError", Result.failure(AppsFlyerError(msg, 1)))
             }
         })
     }
